When a user closes a Facebook rewarded video before it finishes, the step always tries to show the ad again and otherwise cancels. Some non-incentivized placements want an early close to let the flow continue instead. A per-step option to complete the step on an early close is wanted, without granting any reward.

Today onRewardedVideoClosed has only two outcomes once fireStepAction is false. If onRewardedVideoCompleted was set by the completion callback, it calls fireStepComplete(null). Otherwise it calls showAd(). If that returns false, because there is no ad or it is no longer loaded, the step is cancelled. An early close can never complete the step. For a step that only uses the video as an interstitial-style break, a cancel stops the flow for no good reason. The step's own params are the natural place to configure this, because show() already reads the placement through getParam with a string default.

I add a small helper in the helpers region. It reads a "CompleteOnClose" param with default "false" through getParam and parses it with Boolean.parseBoolean. In onRewardedVideoClosed, a new branch sits between the completed check and the show-again attempt. When the video was not completed and the helper returns true, the step logs and calls fireStepComplete(null). I read the param at close time rather than storing it in a field during show(). That keeps the change in two places, and it means nothing extra has to survive the Parcel constructor, which restores no state of this class. The reward stays untouched: rewardUserIfIsIncentivized is still only reached from onRewardedVideoCompleted, so an early close never pays out.

A step without the param gets "false". The helper then returns false, and the close falls through to the same showAd() and cancel logic as today. With fireStepAction set, the method returns before any of this, so background loads are unaffected. The comment above the branches has to be updated to describe the new outcome. A test should check three cases. With CompleteOnClose set to "true" and no completion callback, a close completes rather than cancels. With the param missing, it still cancels when showAd() returns false. A completed video always completes, whatever the param.

For example, a step with no CompleteOnClose param closed at mid-video, with the ad no longer loaded, is cancelled both now and afterwards. The same close with CompleteOnClose set to "TRUE" cancels today. Afterwards it completes, because parseBoolean ignores case. A value such as "yes" parses to false and keeps today's behaviour.

@@ -141,6 +141,14 @@
 
 	///region **Helpers
 
+	/**
+	 * Reads the optional CompleteOnClose step param (default "false"). When true, closing the
+	 * video before it completes finishes the step instead of retrying the show or cancelling.
+	 */
+	private boolean shouldCompleteOnClose() {
+		return Boolean.parseBoolean( getParam( "CompleteOnClose", "false" ) );
+	}
+
 	private void doSomethingWithRewardedVideoAd( RewardedVideoAd rewardedVideoAd, String reason, String state ) {
 
 		// A loaded ad is shown at once. Otherwise a cache-enabled, mapped step that is not a
@@ -251,10 +259,14 @@
 			return;
 		}
 
-		// A rewarded close completes the step. Otherwise it tries to show again: if showAd returns
-		// false the step cancels, and if it returns true the step stays open and waits for further
-		// callbacks.
+		// A rewarded close completes the step, and so does an early close when the step's
+		// CompleteOnClose param is "true"; no reward is given in that case. Otherwise it tries to
+		// show again: if showAd returns false the step cancels, and if it returns true the step
+		// stays open and waits for further callbacks.
 		if( onRewardedVideoCompleted ) {
+			fireStepComplete( null );
+		} else if( shouldCompleteOnClose() ) {
+			JRGLog.d( TAG, "onRewardedVideoClosed() before completion, completing by CompleteOnClose" );
 			fireStepComplete( null );
 		} else if( !showAd() ) {
 			fireStepCancelled();
